A view can only ask to change screens "on the next frame". Screens that should move on after a moment, like a splash that hands over after a few seconds or a result screen that returns to the menu, have to count time in their own update code. Once a change is requested, the view cannot take it back. It cannot pick another target either, because only the first request counts. Views should be able to ask for a change after a given number of seconds that do not tick while the view is paused. They should also be able to cancel a pending change.

Today requestViewChange takes only a target id. It marks viewChangeRequested, stores requestedViewId and wraps the switch in a Runnable. When Gdx.app exists it posts that Runnable with postRunnable. Otherwise it runs it straight away. The Runnable checks that GameManager.currentCanvas is still this view, calls exitIfNeeded and then Game.navigateToView. So the only timing on offer is "next frame". Any later request is ignored because viewChangeRequested is never cleared.

That leaves two gaps in the view's own job of deciding when it is left. The first is timed transitions. A view that wants to leave after two seconds must keep its own counter in update. The base update is empty and each subclass overrides it, so every such view repeats that counter. It also has to remember to stop counting while paused. The second gap is that nothing undoes a request. Once viewChangeRequested is true the view is locked to that target. The posted Runnable will fire no matter what happens in between, short of the view already having been replaced.

The class already uses libgdx, and libgdx's Timer fits the first gap well. Its tasks are probably posted to the application thread through postRunnable, the same way the current code defers the change. So a delayed change still runs outside whatever input or update handler asked for it, on the render thread, like today. I give the view its own Timer instance rather than using the shared Timer.instance(). Then pause can stop and resume can start just this view's countdown with Timer.stop and Timer.start. The time a view spends paused is then not counted against the delay. Cancelling can also clear this view's tasks without touching anyone else's. The timer is created lazily on the first delayed request. Constructing a Timer probably needs Gdx.app, and most views never ask for a delay.

I keep the one-argument requestViewChange and make it call a new two-argument form with a delay of 0. A delay that is not above 0 takes the old path unchanged: postRunnable when Gdx.app exists, immediate run otherwise. This covers 0, negative values and NaN, because NaN > 0 is false. So requestViewChange(505) behaves exactly as now and posts the switch for the next frame. requestViewChange(505, 2.5f) schedules a timer task 2.5 seconds out, and requestedViewDelay reads 2.5. requestViewChange(505, -1f) is treated as immediate, and requestedViewDelay is 0. When Gdx.app is null there is nothing to wait with, so the change still runs at once. That keeps the existing fallback rather than silently dropping the request.

For cancelling, I need stale work to become harmless. An immediate change already sits in the postRunnable queue and cannot be taken back. A timer task may also already have been handed to the application thread when the cancel happens. So each request captures a number from a counter that is incremented per request. The shared change Runnable first checks that viewChangeRequested is still true and that its number is still the current one. Only then does it go on to the existing currentCanvas check, exitIfNeeded and navigateToView. cancelViewChange clears viewChangeRequested, resets requestedViewId to -1 and the delay to 0, bumps the counter and releases the timer. It returns whether anything was pending. Suppose a view calls requestViewChange(505), then cancelViewChange, then requestViewChange(500). The first Runnable still runs next frame, finds its number outdated and returns. Only the 500 request navigates.

The one-request rule stays as written. While a change is pending, a second request of either kind is ignored. This matters for views that call requestViewChange from several handlers in the same frame. The only new way to pick a different target is an explicit cancel first. I update the comment to say "until it is cancelled" and add a small isViewChangePending query over viewChangeRequested. That query returns true from the request until a cancel. I do not make it flip back after the change has run, since by then the view has been left.

The timer has to be released. Otherwise each view that ever used a delay keeps a stopped-or-running Timer registered with libgdx's timer thread. A private releaseViewChangeTimer clears the tasks, stops the timer and drops the reference. It is called from three places. The first is the change Runnable, right after its staleness check, so a fired delayed change does not leave its timer behind. Calling it on the immediate path is a no-op because the field is null there. The second is cancelViewChange. The third is deallocate, so a view left by some other route, perhaps a direct Game.navigateToView, does not fire a late change. Even without that, the currentCanvas check would turn it into a no-op.

I put the cleanup in deallocate, not in the private releaseViewResources. releaseViewResources also backs disposeResources, releaseResources and disposeAssets. The splash view calls disposeAssets itself, probably while it is still running, and a delayed change requested before that call must survive it. ViewGameplay overrides deallocate, and whether it calls super still has to be checked. If it does not, the currentCanvas check keeps the late timer harmless. At worst the stopped timer object lingers.

Pause and resume need a little care. In libgdx, Timer.start returns early if the timer is already running, so resume can call it unconditionally. Timer.stop, however, records the stop time each time it is called. Calling it twice in a row would forget the time between the two calls. So pause stops the timer only when the view was not already paused, checked before paused is set to true. If a delayed request arrives while the view is already paused, the freshly created timer is stopped at once. The countdown then starts with the next resume. Immediate requests while paused behave as now.

The class comment describes the lifecycle as "a view change requested with requestViewChange runs on the next frame". That would become false, so I extend it to mention the delay and that paused time does not count. The requestViewChange comment changes as described above. The deallocate comment stays true, since the view's timer is one more thing it holds.

Other approaches the code suggests are worse. Counting down in update means every subclass must call super.update. Counting in enterIfNeeded, which GameManager calls from its update, bends a method whose job is one-shot entry. Neither has a frame time handy in this class. Reusing Gdx.app.postRunnable in a loop to approximate a delay would burn a frame per check and still need a clock. Timer already gives seconds, pause support and render-thread delivery.

The new import of com.badlogic.gdx.utils.Timer sits with the other libgdx imports. Callers see several additions: the new overload, cancelViewChange, isViewChangePending and the public requestedViewDelay field, kept alongside the existing public viewChangeRequested and requestedViewId. There are also the pause and resume effect on a pending delay and the cleanup in deallocate. Nothing existing changes its result for calls made today.

A test should pin several things. requestViewChange with no delay still navigates once, on the next posted run. A 2.5-second request does nothing before the delay and navigates after it. Pausing in the middle extends the wait by the paused time. A second request while one is pending is ignored. Cancel returns true once and false after, and a cancelled immediate or delayed request never navigates while a following request does. deallocate with a pending delayed change leaves nothing to fire.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.Timer;
 import com.taltavik.gamemanager.customGuiOBjects.DialogBoxView;
 import com.taltavik.newgameproject.Game;
 import com.taltavik.platform.ArrayList;
@@ -20,7 +21,8 @@
  * <p>
  * Lifecycle: the constructor builds the view; onEnter runs once before its first frame (see
  * enterIfNeeded, called by GameManager.update); a view change requested with requestViewChange
- * runs on the next frame: onExit, then Game.navigateToView, which calls deallocate. Popups
+ * runs on the next frame, or after the requested delay (time spent paused does not count), unless
+ * cancelled with cancelViewChange: onExit, then Game.navigateToView, which calls deallocate. Popups
  * (GuiSubGameView) are pushed with addSubView; while any is open GameManager sends input and
  * update to them instead of the view, and paints them over it.
  */
@@ -42,6 +44,12 @@
     public boolean paused;
     public boolean viewChangeRequested;
     public int requestedViewId = -1;
+    /** Seconds the pending view change waits before it runs (0 for the next frame). */
+    public float requestedViewDelay;
+    /** Counts view change requests, so a cancelled request does nothing when it comes due. */
+    private int viewChangeRequestCount;
+    /** Runs delayed view changes; created on the first delayed request. */
+    private Timer viewChangeTimer;
 
     public GameView() {
         this("");
@@ -94,17 +102,32 @@
 
     /**
      * Changes to another view on the next frame, outside whatever input or update handler asked
-     * for it. Only the first request of a view counts.
+     * for it. Only the first request of a view counts, until it is cancelled.
      */
     public void requestViewChange(final int targetViewId) {
+        requestViewChange(targetViewId, 0f);
+    }
+
+    /**
+     * Changes to another view after delaySeconds (on the next frame if it is not above 0), outside
+     * whatever input or update handler asked for it. The wait does not count while the view is
+     * paused. Only the first request of a view counts, until it is cancelled with cancelViewChange.
+     */
+    public void requestViewChange(final int targetViewId, float delaySeconds) {
         if (viewChangeRequested) {
             return;
         }
         viewChangeRequested = true;
         requestedViewId = targetViewId;
-        Runnable change = new Runnable() {
+        requestedViewDelay = delaySeconds > 0 ? delaySeconds : 0f;
+        final int request = ++viewChangeRequestCount;
+        final Runnable change = new Runnable() {
             @Override
             public void run() {
+                if (!viewChangeRequested || request != viewChangeRequestCount) {
+                    return;
+                }
+                releaseViewChangeTimer();
                 if (GameManager.currentCanvas != GameView.this) {
                     return;
                 }
@@ -112,10 +135,52 @@
                 Game.navigateToView(targetViewId);
             }
         };
-        if (Gdx.app != null) {
+        if (Gdx.app == null) {
+            change.run();
+        } else if (requestedViewDelay > 0) {
+            if (viewChangeTimer == null) {
+                viewChangeTimer = new Timer();
+                if (paused) {
+                    viewChangeTimer.stop();
+                }
+            }
+            viewChangeTimer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    change.run();
+                }
+            }, requestedViewDelay);
+        } else {
             Gdx.app.postRunnable(change);
-        } else {
-            change.run();
+        }
+    }
+
+    /**
+     * Drops the pending view change, if any, so the view stays and a new change can be
+     * requested. Returns whether a change was pending.
+     */
+    public boolean cancelViewChange() {
+        if (!viewChangeRequested) {
+            return false;
+        }
+        viewChangeRequested = false;
+        requestedViewId = -1;
+        requestedViewDelay = 0f;
+        viewChangeRequestCount++;
+        releaseViewChangeTimer();
+        return true;
+    }
+
+    /** Whether a view change was requested and not cancelled. */
+    public boolean isViewChangePending() {
+        return viewChangeRequested;
+    }
+
+    private void releaseViewChangeTimer() {
+        if (viewChangeTimer != null) {
+            viewChangeTimer.clear();
+            viewChangeTimer.stop();
+            viewChangeTimer = null;
         }
     }
 
@@ -129,6 +194,7 @@
 
     /** Releases everything the view holds; called by Game.navigateToView when the view is left. */
     public void deallocate() {
+        releaseViewChangeTimer();
         disposeResources();
     }
 
@@ -160,6 +226,9 @@
     }
 
     public void pause() {
+        if (!paused && viewChangeTimer != null) {
+            viewChangeTimer.stop();
+        }
         paused = true;
         for (int i = 0; i < subViews.size(); i++) {
             subViews.get(i).pause();
@@ -169,6 +238,9 @@
 
     public void resume() {
         paused = false;
+        if (viewChangeTimer != null) {
+            viewChangeTimer.start();
+        }
         for (int i = 0; i < subViews.size(); i++) {
             subViews.get(i).resume();
         }
